When an item pending cloud-copy deletion has no cloud id, the delete request still sends it, as the number 0. One such item can spoil the whole batch. An unexpected response abandons every item, and a 500 puts the valid items into the retry count again. A batch made only of such items still sends a request that names only zeros. Items without a cloud id should stay out of the request and be abandoned on their own, with a log line. The rest of the batch should be sent and handled as before. When nothing sendable is left, no request should go out.

Right now sendDeleteRequest builds the request body from every item in pendingItems. It maps each item through getCloudId and joins the results with commas into deleteMediaItemIds. The PendingDeleteItem constructor stores a missing cloud id as 0, and its comment says that 0 is what the request sends for that item. Nothing between loading and posting looks at that value. The server is therefore asked to delete an item with id 0 alongside the real ones, and the reply is applied to the whole batch.

That is where the harm comes from. When the reply falls through to the final branch, the whole batch goes through markAsFailed with flags -1 and 2, including the items whose cloud ids were fine. When the reply is 500, abortStaleDeletions raises errorsCount for every id in the batch. The items with a real cloud id pay for the bad one, and the bad one comes back again and again with the same 0 until it reaches 10. When every item in a batch lacks a cloud id, the request still goes out and names only zeros.

Two examples show the difference. Take a batch with cloud ids 501, 0 and 503. Today the body is "501,0,503". If the server answers with a code that reaches the unexpected-response branch, all three media items are aborted. After the fix, the body is "501,503", and the item with cloud id 0 goes through markAsFailed on its own. It is logged as aborted for lacking a cloud id. The other two get whatever the server answers for them alone. For a batch of two items that both have cloud id 0, today's body is "0,0". After the fix, no request goes out, both media item ids are aborted locally, and sendDeleteRequest returns Ok.

I want the check at the start of sendDeleteRequest, as a split of the loaded batch. One loop over pendingItems.getItems() fills three lists. Items whose cloudId equals 0 add their media item id to a list of ids to abort. Every other item goes to a list of sendable items in batch order, and its cloud id goes to a list for the body. The body is joined from that cloud id list instead of from pendingItems.mapItems. I only test for 0 because that is the one value the constructor uses to mark a missing id. I have nothing showing that negative cloud ids are invalid, so I leave them alone.

Every later use of the batch has to switch to the sendable list, or the split would only fix the body. The log line with size and contents now describes what is actually posted. The 0x40000 check before PostDeleteSyncTask iterates the sendable items. An item that was never sent should not trigger post-delete work for a deletion that did not happen on the server. The ids for deleteCloudCopies after a 200, the items and ids for abortStaleDeletions after a 500, and the ids for markAsFailed after an unexpected code all come from the sendable list. BackoffBatch offers mapItems only over its own contents, and I have no evidence it can drop an item. So I add a small static helper that collects media item ids from a plain list through getMediaItemId, and I use it in those three places. getMediaItemIdForRetry and getMediaItemIdForAbort stay where they are. The second one still supplies the ids in the new splitting loop.

The abort for items without a cloud id happens inside the write lock, just before the request, through runInTransaction and markAsFailed. Every other path that changes backoff rows or flags runs its transaction under that lock, and I want this one to match. It runs before the HTTP call, so those items are settled no matter what the server answers for the rest. A network, server or session error for the sendable part does not keep them pending. The comment on the lock now speaks of the transactions around the call rather than only the one that follows it.

Why markAsFailed and not deleteCloudCopies? One could argue that an item with no cloud copy has nothing to delete remotely, so clearing it as done would be harmless. But deleteCloudCopies writes flags 0 and 262657, which is the outcome of a confirmed server delete. That mask includes bit 0x40000, and the 200 path checks that bit to decide on PostDeleteSyncTask. Marking a never-sent item as deleted would claim a success nobody confirmed and could skip that follow-up. markAsFailed is what the file already does with items it gives up on for a bad request, so this keeps the same meaning.

Another option would be to leave such items out in loadPendingDeletions, either in the query or in the filter. That would leave them matching the same conditions forever. Each load would read them again and they would never be resolved. Once deferred items are considered, it could also make the batch look non-empty or shape its fill in confusing ways. Handling them where the request is built keeps the loader's job unchanged and settles them once.

When the split leaves nothing sendable, sendDeleteRequest returns Ok right after the abort. run then calls UploadCacheMigration and loads the next batch, just as it does after the unexpected-response path. That path already relies on markAsFailed taking items out of the next load. The same should probably hold here, but it still has to be checked that flags -1 and 2 move an item out of the state selection. Otherwise the loop would keep finding the same items.

Some edge cases follow from the split. A batch with no zero cloud ids behaves exactly as before. The abort list is empty, so no extra transaction or log line happens, and the body and every later list have the same contents and order as the old mapItems results. For a 500, abortStaleDeletions still decides who gets a new backoff row from each item's errorsCount as read at load time. It now only sees sent items, and its where clause covers only their ids, so a zero-cloud-id item is never counted. The empty-list case for StringUtils.join never reaches the server, because of the early return.

Comments that the split makes false need mending. The constructor's note that 0 is sent becomes a note that such items are kept out of the request. The 200 loop's mention of the whole batch, the 500 note on items and the unexpected-response note on the whole batch now refer to the sent items. The class header gains a sentence on how items without a cloud id are treated.

A test should pin these points. The body for a mixed batch leaves out the zeros and keeps order. markAsFailed receives exactly the media item ids whose cloud id is 0, and does so before the post. An all-zero batch causes no post at all and returns Ok. A zero-cloud-id item with bit 0x40000 in its state does not trigger PostDeleteSyncTask when the rest succeed. After a 500, the aborted item's backoff row is untouched by the error count.

Nothing changes in the request path, the property name or the backoff action value, and the format of the body for valid items is what it was. Callers construct the task through its no-argument constructor, and nothing about that changes. The new helper is static and additive.

@@ -5,7 +5,8 @@
  * applies the result in a transaction. UploadCacheMigration then runs before the next batch.
  * pendingItems is replaced on each load, so sendDeleteRequest must follow the load that filled it.
  * On a 500 response, errors are counted per item, and an item is dropped once its count reaches
- * 10.
+ * 10. Items without a cloud id are never sent: they are abandoned on their own as in markAsFailed,
+ * and a batch made only of such items skips the request.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -33,6 +35,18 @@
     public static Long getCloudId(PendingDeleteItem item) {return item.cloudId;}
 
     public static Long getMediaItemId(PendingDeleteItem item) {return item.mediaItemId;}
+
+    /**
+     * Collects the media item ids of the given items in their order, for the part of the batch
+     * that was actually sent.
+     */
+    public static List<Long> collectMediaItemIds(List<PendingDeleteItem> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (PendingDeleteItem item : items) {
+            ids.add(getMediaItemId(item));
+        }
+        return ids;
+    }
 
     /**
      * Runs after a 200 response: it deletes the batch's action-2 backoff rows and calls
@@ -148,27 +162,51 @@
     }
 
     public final SyncResult sendDeleteRequest(TaskContext taskContext) {
-        // deleteMediaItemIds is added as one string property, built by joining the batch's cloud
-        // ids with commas.
+        // Items without a cloud id (stored as 0) have no server copy to name, so they are split off
+        // here and never sent; sendable keeps the rest in batch order.
+        List<PendingDeleteItem> sendable = new ArrayList<>();
+        List<Long> cloudIds = new ArrayList<>();
+        List<Long> idsWithoutCloudId = new ArrayList<>();
+        for (PendingDeleteItem item : pendingItems.getItems()) {
+            if (item.cloudId == 0L) {
+                idsWithoutCloudId.add(getMediaItemIdForAbort(item));
+                continue;
+            }
+            sendable.add(item);
+            cloudIds.add(getCloudId(item));
+        }
+        // deleteMediaItemIds is added as one string property, built by joining the sendable
+        // items' cloud ids with commas.
         JsonObject jsstr = new JsonObject();
-        jsstr.addProperty("deleteMediaItemIds", StringUtils.join(",", pendingItems.mapItems(item -> getCloudId(item))));
-        // Held across the HTTP call and the transaction that follows, and released in finally on
+        jsstr.addProperty("deleteMediaItemIds", StringUtils.join(",", cloudIds));
+        // Held across the HTTP call and the transactions around it, and released in finally on
         // every return path.
         Lock lock = taskContext.getWriteLock();
         lock.lock();
         try {
-            Logger5.info("SyncDeleteCloudCopy", "deleting items: size=%s; %s", pendingItems.getItems().size(), Logger5.describe(pendingItems.getItems()));
+            // Items without a cloud id are abandoned on their own, as in markAsFailed, so they
+            // cannot turn the server's answer for the rest of the batch into a failure.
+            if (!idsWithoutCloudId.isEmpty()) {
+                Logger5.info("SyncDeleteCloudCopy", "aborting deletion for items without cloud id: %s", Logger5.describe(idsWithoutCloudId));
+                taskContext.runInTransaction((db, context) -> markAsFailed(idsWithoutCloudId, db, context));
+            }
+            // A batch made only of such items sends no request and returns Ok, so run moves on
+            // to the next batch.
+            if (sendable.isEmpty()) {
+                return SyncResult.Ok;
+            }
+            Logger5.info("SyncDeleteCloudCopy", "deleting items: size=%s; %s", sendable.size(), Logger5.describe(sendable));
             ResponseHeaders responseHeaders = taskContext.getApiClient().post("/mediaitems/delete", jsstr.toString(), null);
             int resultCode = responseHeaders.getStatusCode();
             if (resultCode == 200) {
-                for (PendingDeleteItem item : pendingItems.getItems()) {
-                    // Bit 0x40000 in any item's state triggers one PostDeleteSyncTask run for the
-                    // whole batch; the break keeps it from running once per matching item.
+                for (PendingDeleteItem item : sendable) {
+                    // Bit 0x40000 in any sent item's state triggers one PostDeleteSyncTask run for
+                    // the sent items; the break keeps it from running once per matching item.
                     if ((item.state & 0x40000) == 0) continue;
                     new PostDeleteSyncTask().run(taskContext);
                     break;
                 }
-                List<Long> ids = pendingItems.mapItems(item -> getMediaItemId(item));
+                List<Long> ids = collectMediaItemIds(sendable);
                 taskContext.runInTransaction((db, context) -> deleteCloudCopies(ids, db, context));
                 return SyncResult.Ok;
             }
@@ -177,10 +215,10 @@
             if (resultCode == 500) {
                 Logger5.warn("SyncDeleteCloudCopy", "server error: %s", resultCode);
                 long now = System.currentTimeMillis();
-                // items keeps each item's errorsCount as read at load time, which decides which
-                // items get a new backoff row.
-                List<PendingDeleteItem> items = pendingItems.getItems();
-                List<Long> ids = pendingItems.mapItems(item -> getMediaItemIdForRetry(item));
+                // items keeps each sent item's errorsCount as read at load time, which decides
+                // which items get a new backoff row; items without a cloud id were already aborted.
+                List<PendingDeleteItem> items = sendable;
+                List<Long> ids = collectMediaItemIds(sendable);
                 SqlExpression whereStatement = BackoffStateSchema.itemIdColumn.in(ids).and(BackoffStateSchema.actionColumn.equal(2L));
                 taskContext.runInTransaction((db, context) -> abortStaleDeletions(items, now, whereStatement, db, context));
                 return SyncResult.Ok;
@@ -198,10 +236,10 @@
                 Logger5.warn("SyncDeleteCloudCopy", "session error: %s", resultCode);
                 return SyncResult.Retry;
             }
-            // Any other code abandons the whole batch through markAsFailed and still returns Ok,
+            // Any other code abandons every sent item through markAsFailed and still returns Ok,
             // so run continues with the next batch.
             Logger5.error("SyncDeleteCloudCopy", "unexpected response: %s", resultCode);
-            List<Long> ids = pendingItems.mapItems(item -> getMediaItemIdForAbort(item));
+            List<Long> ids = collectMediaItemIds(sendable);
             Logger5.info("SyncDeleteCloudCopy", "aborting deletion for items: %s", Logger5.describe(ids));
             taskContext.runInTransaction((db, context) -> markAsFailed(ids, db, context));
             return SyncResult.Ok;
@@ -219,7 +257,8 @@
 
         public PendingDeleteItem(MediaItemRecord2 record) {
             mediaItemId = record.getId();
-            // A missing cloud id is stored as 0, and 0 is what the request sends for that item.
+            // A missing cloud id is stored as 0; sendDeleteRequest keeps such items out of the
+            // request and aborts them locally.
             cloudId = record.getCloudId() != null ? record.getCloudId().longValue() : 0L;
             // errorsCount and errorTimestamp come from the joined backoff columns read into the
             // record.
